Opening the user manual from the settings screen overwrites the manual address the fragment holds with one that already carries the common parameters. The next tap then starts from that altered address, so parameters can pile up or go stale while the screen stays alive. Every tap should open the manual with the common parameters applied once, and the fragment's own address should stay as it was.

Case 20 asks AppUtils.isSynServerUrl about the fragment's userManualUrl and, if the address is accepted, calls appendCommonParams and writes the result back with setUserManualUrl. The intent then reads the property again to get the extended address. The property is therefore both the source address and the scratch space for the finished one. Since the listener only holds a reference to the fragment, that write outlives the tap, and the next tap begins with whatever the previous one left behind.

Take an accepted address M and call the common parameters P. Today the first tap stores and opens M with P. The second tap reads M with P; if isSynServerUrl still accepts it, which is probable when it looks at the server part of the address, appendCommonParams is handed an address that already has P, and the outcome is probably M with P twice. If the extended address were rejected instead, the second tap would reuse the first tap's parameters even if they had changed since. With the new code the property still holds M at the second tap, so both taps open M with P, worked out afresh each time. An address that isSynServerUrl rejects goes to the web view untouched, before and after.

The smallest cure is to keep the finished address in a local value and never write to the fragment. I considered checking whether the parameters are already present before appending, but that would need knowledge of which parameters AppUtils adds, and stale values would still survive. Restoring the old address after startActivity would also work, but it is roundabout and leaves a window where the property is wrong. I put the decision into a small private static method, buildManualPageUrl, which takes an address and returns the one to open. It has no access to the fragment, so it cannot bring the write back by accident, and the case itself stays short.

The one side effect that goes away is that userManualUrl no longer turns into the extended address after a tap. Any other code that reads the property after the manual has been opened will now get the plain address. I think that is what such a reader would expect, because before the first tap it gets the plain one anyway, but other uses of the property still have to be checked. The existing comment says the result is stored back on the fragment, which stops being true, so it has to be rewritten along with the code. The extra's key, the false flag given to appendCommonParams and the constructor all stay as they are, so rows that create this listener need no change.

A test should tap index 20 twice on the same fragment with an accepted address and check that both intents carry the same address under AppConfig.intentUriKey, with the parameters applied once, and that getUserManualUrl still returns the starting value. A second case with a rejected address should find it unchanged in the intent.

@@ -48,6 +48,19 @@
     public SettingsItemClickListener(SettingsFragment settingsFragment, int index) {
         this.index = index;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Works out the address the web view opens for the user manual. Only a URL that isSynServerUrl
+     * accepts gets the common parameters appended, and any other URL is returned as it is. The
+     * caller must pass the plain manual URL, not an earlier result of this method, or the
+     * parameters would be appended again.
+     */
+    private static String buildManualPageUrl(String manualUrl) {
+        if (AppUtils.isSynServerUrl(manualUrl)) {
+            return AppUtils.appendCommonParams(manualUrl, false);
+        }
+        return manualUrl;
     }
 
     @Override
@@ -251,16 +264,14 @@
             case 20: {
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Only a URL that isSynServerUrl accepts gets the common parameters appended. The
-                // result is stored back on the fragment before the intent reads it again, so the
-                // web view receives the updated URL.
-                if (AppUtils.isSynServerUrl(settingsFragment.getUserManualUrl())) {
-                    settingsFragment.setUserManualUrl(AppUtils.appendCommonParams(settingsFragment.getUserManualUrl(), false));
-                }
+                // The fragment keeps the plain manual URL. The common parameters go only into the
+                // address handed to the web view, so each tap starts from the same URL however
+                // often the manual is opened.
+                String manualPageUrl = buildManualPageUrl(settingsFragment.getUserManualUrl());
                 Intent intent2 = new Intent(settingsFragment.getContext(), WebViewActivity.class);
                 // The URL travels under AppConfig.intentUriKey, and the localized manual title
                 // travels under "activity_action_title".
-                intent2.putExtra(AppConfig.intentUriKey, settingsFragment.getUserManualUrl());
+                intent2.putExtra(AppConfig.intentUriKey, manualPageUrl);
                 int settingsManual = StringRes.settings_manual;
                 OSportApplication.remoteConfigHelper.getClass();
                 String string6 = AppHelper.getContext().getResources().getString(settingsManual);
